When a video reply has no group matching its message, or that group is empty, the requester reports error 4 even if other groups contain videos, so the user gets nothing. Let callers opt in, through a public boolean fallbackToLargestGroup that is off by default, to receive the fullest remaining group as the main list, titled with that group's name. Replies without any videos must still fail.

The reply parser picks the main video list by name: only the group whose name equals the reply message qualifies, and every other group becomes a VideoGroup. After that, a result counts as usable only if it has a title and a non-empty main list, otherwise error 4 goes out. The whole outcome therefore hangs on one string match. A reply full of videos filed under other names ends the same way as a reply with none, although the parsed groups are already in hand.

I want the recovery to sit just before that usability check, once all groups are collected. Relaxing the check itself is the other obvious route, but then onRequestSuccess could deliver a null or empty videos list, which the check rules out today. Promoting a group keeps that guarantee. I choose the largest group rather than the first one because the groups come from a Map, whose iteration order may mean nothing; size is a property of the reply itself. On equal sizes the earlier entry wins, since the comparison is strictly greater.

It has to be opt-in. The radar view creates the requester, assigns callback and registers for location, and its error handler probably shows something specific for a failed result. With the flag false, the new block is skipped and that caller gets what it gets now. A public field fits the class better than a new constructor, because callback is already set that way. Like callback, it should be set before registering, as it is read when the reply is parsed.

Take message "A" with groups "B" holding two videos and "C" holding five. Today videos stays null and error 4 is reported. With the option on, "C" becomes the main list, the title becomes "C", and groups keeps only "B", so the same videos do not appear twice. The title has to follow the promoted group: keeping "A" would label the list with a name it does not carry, and a null message would still fail the title check. If "A" exists but is empty while "B" has two videos, "B" is promoted in the same way. If every group is empty or null, nothing exceeds a size of zero, nothing is promoted, and error 4 still goes out.

The return code 10001 handling is independent: expandable is set to false before the promotion, which does not touch it. The class comment describes how the main list is chosen, so it needs a sentence about the option. Tests should pin down the unmatched, null-message and empty-match cases with the flag on, the removal of the promoted group from groups, the all-empty reply still giving error 4, a matching non-empty group being left alone, and the unmatched case still failing with the flag off.

@@ -4,7 +4,8 @@
  * location; each update builds and sends a WUP request carrying the location bytes, the default
  * user agent and the query string, then posts its own unsubscription to the main thread.
  * onWUPTaskSuccess parses the reply: the group whose name equals the reply message becomes the
- * main video list, and every other group becomes a VideoGroup. Success or a numeric error code
+ * main video list, and every other group becomes a VideoGroup. With fallbackToLargestGroup set,
+ * the largest other group stands in when that main list is missing or empty. Success or a numeric error code
  * goes to callback, which clearCallback may set to null at any time.
  */
 package com.tencent.mtt.browser.video.radar;
@@ -56,6 +57,12 @@
 	 * Public and nullable, so every delivery checks it first.
 	 */
 	public Callback callback = null;
+	/**
+	 * When true, a reply whose main list is missing or empty uses its largest other group as the
+	 * main list, with that group's name as title, instead of failing with error 4. Set it before
+	 * calling registerLocationListener.
+	 */
+	public boolean fallbackToLargestGroup = false;
 	/**
 	 * Bound to the main looper so that listener removal always runs on the main thread.
 	 */
@@ -189,6 +196,24 @@
     				if (retCode == 10001) {
     					newGroups.expandable = false;
     				}
+    				// The promoted group leaves groups, so its videos are not delivered twice. When
+    				// all groups are empty nothing is promoted and the check below still fails.
+    				if (fallbackToLargestGroup && ((newGroups.videos == null) || (newGroups.videos.size() == 0))) {
+    					VideoGroup largest = null;
+    					int largestSize = 0;
+    					for (VideoGroup groupItem : newGroups.groups) {
+    						ArrayList<GeoVideoInfo> videos = groups.get(groupItem.name);
+    						if ((videos != null) && (videos.size() > largestSize)) {
+    							largest = groupItem;
+    							largestSize = videos.size();
+    						}
+    					}
+    					if (largest != null) {
+    						newGroups.title = largest.name;
+    						newGroups.videos = groups.get(largest.name);
+    						newGroups.groups.remove(largest);
+    					}
+    				}
 	    	  		// A result counts as usable only with a title and a non-empty main list;
 	    	  		// otherwise error 4 is reported and success is never called.
 	    	  		if ((newGroups.title == null) || (newGroups.videos == null) || (newGroups.videos.size() == 0))
